The reverb editor has no way to go back to a neutral starting point. Once someone has dragged the mix, brightness, predelay and decay bars around, the only way back to the middle settings is to drag each bar to its centre by eye, which is imprecise and slow. The screen that hosts this editor needs a single call, resetToDefaults(), that puts every reverb setting back to the same midpoint defaults a fresh editor starts with. It should apply them to the editor if one is connected and keep them for a saved state, so a reset survives recreation.

Today the midpoint defaults exist only inside onCreate. When nothing was restored and the startup preset's spatializer is not a ReverbPreset, onCreate builds a new ReverbPreset from calculateRawReverbDry, calculateRawReverbWet, calculateRawReverbDampenFrequency, calculateRawReverbPredelaySeconds and calculateRawReverbDecaySeconds, each given 0.5f. It then turns the stored preset back into four normalized positions and pushes them into the bars with setNormalizedProgress. Both steps are written inline, so nothing else in the class can reuse them. That is why a reset is missing: the defaults are computed once at creation and never again.

The hosting screen already checks whether its current fragment is a ReverbFragment, so it is the natural place for a reset action. What it needs from this class is a public entry point. That is the one name the task has to mention, because the caller must call it by that name.

I pull the inline default construction into a private static createDefaultPreset and give the 0.5 value a name, DEFAULT_NORMALIZED_PROGRESS. Then onCreate and the reset share the same definition of "default" and cannot drift apart. I also pull the four setNormalizedProgress calls into showOnSeekBars(ReverbPreset), which converts dryGain and wetGain together through calculateNormalizedReverbDryWet and the other three fields through their own normalizers. onCreate calls both helpers exactly where the inline code stood. Its order stays the same: pick the preset, show it on the bars, call super.onCreate, then updateReverb.

resetToDefaults builds the default preset, stores it in _selectedValues, shows it on the bars, and then calls the existing no-argument updateReverb. That method returns early when getBinding() is null, and otherwise rebuilds the preset from the bars and applies it. I store the defaults in _selectedValues before calling updateReverb on purpose. Without a binding, updateReverb changes nothing, and onSaveInstanceState would otherwise save whatever the user had dragged to before the reset. With the defaults stored first, the saved state matches the bars in both cases. onBind then applies them once a binding turns up, because onBind rebuilds from the bar positions.

I considered making the reset return to the startup preset instead of the midpoint. The startup preset is only a parameter of onCreate and is not kept anywhere. The task also asks for the same neutral values a fresh editor shows when no reverb was supplied. A revert-to-startup action is a different feature. I also considered wiring a reset gesture onto the bars themselves. A SeekBar consumes its touch events, so long-press handling there is unreliable, and the layout has no reset control to hook. A public method that the host can tie to its own menu or button keeps this class free of new UI.

Take an example. Say the user has dragged dry/wet to about 0.9 and decay to 0.2, and an editor binding exists. Today nothing short of dragging changes that. After the change, resetToDefaults sets all four bars to 0.5. updateReverb then reads the bars back, so the applied preset comes from calculateRawReverbDry and calculateRawReverbWet at the mix bar's position, and likewise for the others. The bars have a SEEKBAR_MAX of 65535, giving 65536 steps, so 0.5 probably lands on a neighbouring step, about 32767/65535 or 32768/65535 depending on how SeekBarBinding rounds. The applied values are then a hair off exact midpoint. onCreate already behaves the same way through its own final updateReverb call, so the reset matches a fresh editor rather than introducing a new inconsistency.

Now the same example without a binding. _selectedValues holds exactly createDefaultPreset(), the bars show 0.5, and nothing is applied yet. A save at that moment writes the exact defaults. Later, onBind rebuilds from the bars and applies the quantized version, the same as a fresh editor would.

On edge cases: the setNormalizedProgress calls in showOnSeekBars probably fire the shared listener with fromUser false when the bars are attached. The listener then ignores them, so updateReverb runs once from resetToDefaults and not four extra times. When the UI is detached, the bindings probably just keep the positions and push them on attach, the way onCreate already relies on. If the host calls the reset before onCreate, _selectedValues becomes non-null. onCreate would then keep the defaults instead of the startup preset, which is an acceptable result for a caller that asked for a reset. The hosting screen will only call this on a live fragment anyway.

Some comments need mending. The comment in onSaveInstanceState says _selectedValues "always holds the preset built by the latest updateReverb". That is no longer strictly true, because a reset without a binding stores the defaults directly, so it should mention the reset. The class header should describe the new call, and the "midpoint defaults" comment in onCreate stays accurate. No saved format changes: the same ParcelableInstanceData of ReverbPreset under the same INSTANCE_DATA_ID is written.

A test should move the bars off centre, call resetToDefaults with no binding, and check that _selectedValues equals the exact createDefaultPreset values and that each bar reports a normalized position of about 0.5. With a binding, it should check that the applied preset equals what updateReverb builds from those positions. It should also pin down that onCreate with a non-reverb startup preset gives the same bar positions as a reset.

@@ -5,7 +5,9 @@
  * otherwise from the startup preset's spatializer when that is a ReverbPreset, otherwise from the
  * midpoint 0.5 of every range. Each change the user drags rebuilds the whole preset from all four
  * bars, stores it for saving and applies it. Setup runs in the onCreate hook that
- * VocalEffectsEditorFragment calls, before that base pushes the vocal pitch.
+ * VocalEffectsEditorFragment calls, before that base pushes the vocal pitch. resetToDefaults puts
+ * every bar back to the midpoint defaults, stores that preset for saving and applies it when a
+ * binding exists.
  */
 package com.velbevan.karaoke.app.ui.mixingstudio;
 
@@ -36,6 +38,12 @@
      * Passed to each SeekBarBinding as the bar's maximum, giving 65536 steps per range.
      */
     private static final int SEEKBAR_MAX = 65535;
+
+    /**
+     * Normalized position of every bar when neither saved state nor a startup reverb exists, and
+     * the position resetToDefaults returns them to.
+     */
+    private static final float DEFAULT_NORMALIZED_PROGRESS = 0.5f;
 
     private InstanceData _instanceData;
 
@@ -82,23 +90,10 @@
             if (spatializer instanceof ReverbPreset)
                 _selectedValues.set((ReverbPreset) spatializer);
             else
-                _selectedValues.set(new ReverbPreset(
-                        MixingStudioUIConstraints.calculateRawReverbDry(0.5f),
-                        MixingStudioUIConstraints.calculateRawReverbWet(0.5f),
-                        MixingStudioUIConstraints.calculateRawReverbDampenFrequency(0.5f),
-                        MixingStudioUIConstraints.calculateRawReverbPredelaySeconds(0.5f),
-                        MixingStudioUIConstraints.calculateRawReverbDecaySeconds(0.5f)
-                ));
+                _selectedValues.set(createDefaultPreset());
         }
 
-        // Raw values are converted back to normalized positions; dry and wet gain combine into one
-        // position for the single mix bar.
-        ReverbPreset selectedValues = _selectedValues.get();
-
-        _dryWetSeekBar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbDryWet(selectedValues.dryGain, selectedValues.wetGain));
-        _dampenFrequencySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbDampenFrequency(selectedValues.dampenFrequency));
-        _predelaySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbPredelayFromSeconds(selectedValues.preDelaySeconds));
-        _decayTimeSeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbDecayFromSeconds(selectedValues.decaySeconds));
+        showOnSeekBars(_selectedValues.get());
 
         // Runs after the bars are set; this reaches the base Fragment onCreate through
         // VocalEffectsEditorFragment's hook.
@@ -112,9 +107,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // _selectedValues always holds the preset built by the latest updateReverb, so the saved
-        // state matches the bars.
+        // _selectedValues always holds the preset built by the latest updateReverb or
+        // resetToDefaults, so the saved state matches the bars.
         _instanceData.save(outState);
+    }
+
+    /**
+     * Returns all four bars to the midpoint defaults and stores the matching preset for saving.
+     * With a binding the preset is applied at once; without one onBind applies it later.
+     */
+    public void resetToDefaults() {
+        ReverbPreset defaults = createDefaultPreset();
+        // Stored before updateReverb so the saved state holds the defaults even without a binding.
+        _selectedValues.set(defaults);
+        showOnSeekBars(defaults);
+        updateReverb();
     }
 
     @Override
@@ -162,4 +169,23 @@
         // Applies the new preset right after storing it, so the editor and the saved state agree.
         _selectedValues.get().applyTo(binding);
     }
+
+    private static ReverbPreset createDefaultPreset() {
+        return new ReverbPreset(
+                MixingStudioUIConstraints.calculateRawReverbDry(DEFAULT_NORMALIZED_PROGRESS),
+                MixingStudioUIConstraints.calculateRawReverbWet(DEFAULT_NORMALIZED_PROGRESS),
+                MixingStudioUIConstraints.calculateRawReverbDampenFrequency(DEFAULT_NORMALIZED_PROGRESS),
+                MixingStudioUIConstraints.calculateRawReverbPredelaySeconds(DEFAULT_NORMALIZED_PROGRESS),
+                MixingStudioUIConstraints.calculateRawReverbDecaySeconds(DEFAULT_NORMALIZED_PROGRESS)
+        );
+    }
+
+    private void showOnSeekBars(ReverbPreset values) {
+        // Raw values are converted back to normalized positions; dry and wet gain combine into one
+        // position for the single mix bar.
+        _dryWetSeekBar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbDryWet(values.dryGain, values.wetGain));
+        _dampenFrequencySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbDampenFrequency(values.dampenFrequency));
+        _predelaySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbPredelayFromSeconds(values.preDelaySeconds));
+        _decayTimeSeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedReverbDecayFromSeconds(values.decaySeconds));
+    }
 }
